A connection point carries four measured values (gccImp, maxSCC, gcImp, scImp), each with its own date. Today each value and its date are set by two separate setters, so one can be updated without the other. There is also no way to ask when the point was last measured, or whether its measurements are recent enough. Every caller has to compare four dates and handle the unset ones itself. Wanted: a way to record a value and its date in one step, and to query the newest measurement date without the serialized shape of the object changing.

The class is a plain data holder. For each of the four measurements there is a String value field and a matching Date field: gccImp and gccImpDate, maxSCC and maxSCCDate, gcImp and gcImpDate, scImp and scImpDate. Each field has its own getter and setter, and the setters just assign. Nothing ties a value to its date. A caller that stores a fresh gccImp reading but forgets setGccImpDate leaves an old date next to a new value, and nothing shows it. The header comment says this outright: state goes through plain accessors "with no checks or derived values".

The second gap is a question the data clearly invites: when was this connection point last measured? The answer needs all four date getters, a skip for every null, and a comparison of the rest. With nothing offered here, each caller that wants the answer writes its own four-way comparison. Those copies will differ on small points, such as how they treat nulls.

I want to close both gaps inside the class, because both are about the class's own data. The first part is four record methods, recordGccImp, recordMaxSCC, recordGcImp and recordScImp. Each takes the value and the date and assigns both fields in one call. I keep them right after the matching date setter, so each measurement's accessors and its record method sit together. They keep the Date reference they are given, as the setters do. The comment on gccImpDate already states that policy for every Date field, and changing it only for the new path would be inconsistent.

The second part is a query for the newest of the four dates, plus a check built on it that tells whether any measurement is at or after a given date. The check answers the practical question "is this point's data recent enough?" Callers would otherwise write it from the newest date every time.

Naming needs care here. The class is Serializable and follows getter/setter bean conventions, so it is probably mapped or serialized by tools that find properties through get- and is- prefixes. A method called getLatestMeasurementDate would likely show up as a new property in any JSON or mapped form of the object. That changes a stored or sent shape that other systems may rely on. So I name the query latestMeasurementDate(), with no get prefix. For the recency check I considered isMeasuredSince, but it takes an argument, so bean introspection would not treat it as a property getter. It reads naturally, and I keep it. The record methods take two arguments and do not start with set, so they also stay out of property discovery. The existing setters keep working exactly as before; the new methods are extra ways in, not replacements.

The newest-date logic goes in a small private static helper, later(current, candidate). It returns the candidate when it is non-null and either there is no current date or the candidate is after it. Otherwise it returns the current date. latestMeasurementDate starts from null and folds the four date fields through the helper in field order. A null candidate never displaces anything, so unset dates are ignored without any special handling. When all four are null the result is null. Dates that are equal keep the earlier one in fold order, because Date.after is strict. Since they are equal, the caller cannot tell the difference in value, only in which object comes back. As with the getters, the stored Date object itself is returned, not a copy.

isMeasuredSince(since) takes that result. It returns false when there is no measurement date at all. Otherwise it returns true when the latest date is not before since, so a measurement taken exactly at since counts. I read the bound as inclusive on purpose: "measured since Monday" should include a reading stamped Monday at the same instant. Passing a null since is a caller error. Date.before(null) throws a NullPointerException in that case, and I state this in the method comment rather than pick some quiet default that would hide the mistake.

Here is an example. Suppose gccImpDate is 1 March 2019, scImpDate is 15 June 2021, and maxSCCDate and gcImpDate are null. Today a caller has to call four getters and compare by hand to get 15 June 2021. With the new lines, latestMeasurementDate() returns the stored 15 June 2021 object. isMeasuredSince with 1 January 2020 returns true, and with 1 January 2022 it returns false. On a fresh instance from either constructor all four dates are null, so latestMeasurementDate() returns null and isMeasuredSince returns false for any non-null argument.

A second example shows the pairing. Today, calling setGccImp("0.42") alone leaves gccImpDate at whatever it held before, possibly null or an older date. After recordGccImp("0.42", d), both gccImp and gccImpDate change together, and latestMeasurementDate() reflects d at once if it is the newest.

I also looked at other approaches. One is to have each value setter stamp the current time into the date field. That silently changes what setGccImp does for existing callers. It is also wrong for readings entered after the fact, which is likely the usual case for field measurements. Another is a separate measurement object holding value and date. That would change the field types and therefore the serialized form and every getter's return type, which is far too invasive. A third is to have setGccImp reject a value when no date is set. That adds a check that existing callers, which probably set the two in either order, would trip over. The record methods plus a read-only query leave every current call behaving exactly as it does now.

The use elsewhere in the program is unaffected. ServiceDeliveryPoint holds a ConnectionPoint field, the interface exposes getConnectionPoint, and the test builds one with new ConnectionPoint("CP-7"). None of this touches the measurement fields or the constructors, and I change neither constructor nor any existing signature. The delivery-point list and its comments are not part of this work.

One comment becomes false and must be fixed. The header says all other state goes through plain accessors with no checks or derived values. After this, there is a derived value, the latest date, and there are paired record methods. I reword that sentence to name both additions and keep the statement that there are no checks, which stays true because the record methods validate nothing.

Tests should pin down several cases. A fresh instance yields null from latestMeasurementDate and false from isMeasuredSince. A single set date is returned as that same object. Mixed null and non-null dates yield the maximum regardless of which field holds it; in particular the maximum should be placed in maxSCCDate and in scImpDate in separate cases, to catch fold-order mistakes. isMeasuredSince must be true at the exact boundary date and false one millisecond after it. Each record method must set both its value and its date, and leave the other three measurements untouched. isMeasuredSince(null) should throw a NullPointerException when a date is present. A serialization round trip, if the project has one, should show no new property.

@@ -1,9 +1,10 @@
 /*
  * Holds the data of a connection point: two technical numbers, street address, cable and fuse
  * details, impedance and short-circuit values with dates, and phase. It also keeps a growing list
- * of ServiceDeliveryPoint objects attached through addServiceDeliveryPoint. All other state is set
- * and read through plain accessors with no checks or derived values. Location fields come from
- * GeographicalLocation.
+ * of ServiceDeliveryPoint objects attached through addServiceDeliveryPoint. Each measured value can
+ * be recorded together with its date in one call, and the newest of the four measurement dates can
+ * be queried without a bean-style getter. All other state is set and read through plain accessors
+ * with no checks. Location fields come from GeographicalLocation.
  */
 package com.norlelor.utility.model;
 
@@ -219,6 +220,15 @@
         this.gccImpDate = gccImpDate;
     }
 
+    /**
+     * Sets gccImp and gccImpDate together so the value never carries a stale date. The date
+     * reference is kept as given, as in setGccImpDate.
+     */
+    public void recordGccImp(String value, Date measuredOn) {
+        this.gccImp = value;
+        this.gccImpDate = measuredOn;
+    }
+
     public String getMaxSCC() {
         return maxSCC;
     }
@@ -235,6 +245,15 @@
         this.maxSCCDate = maxSCCDate;
     }
 
+    /**
+     * Sets maxSCC and maxSCCDate together so the value never carries a stale date. The date
+     * reference is kept as given, as in setMaxSCCDate.
+     */
+    public void recordMaxSCC(String value, Date measuredOn) {
+        this.maxSCC = value;
+        this.maxSCCDate = measuredOn;
+    }
+
     public String getGcImp() {
         return gcImp;
     }
@@ -251,6 +270,15 @@
         this.gcImpDate = gcImpDate;
     }
 
+    /**
+     * Sets gcImp and gcImpDate together so the value never carries a stale date. The date
+     * reference is kept as given, as in setGcImpDate.
+     */
+    public void recordGcImp(String value, Date measuredOn) {
+        this.gcImp = value;
+        this.gcImpDate = measuredOn;
+    }
+
     public String getScImp() {
         return scImp;
     }
@@ -267,6 +295,15 @@
         this.scImpDate = scImpDate;
     }
 
+    /**
+     * Sets scImp and scImpDate together so the value never carries a stale date. The date
+     * reference is kept as given, as in setScImpDate.
+     */
+    public void recordScImp(String value, Date measuredOn) {
+        this.scImp = value;
+        this.scImpDate = measuredOn;
+    }
+
     public String getPhase() {
         return phase;
     }
@@ -302,4 +339,37 @@
         this.connectionPoint = connectionPoint;
     }
 
+    /**
+     * Returns the newest of gccImpDate, maxSCCDate, gcImpDate and scImpDate, ignoring those not
+     * set, or null when none is set. The stored Date object is returned, not a copy. Named without
+     * a get prefix so it does not appear as a bean property.
+     */
+    public Date latestMeasurementDate() {
+        Date latest = null;
+        latest = later(latest, gccImpDate);
+        latest = later(latest, maxSCCDate);
+        latest = later(latest, gcImpDate);
+        latest = later(latest, scImpDate);
+        return latest;
+    }
+
+    /**
+     * Tells whether any measurement date is at or after the given date. Returns false when no
+     * measurement date is set. The given date must not be null.
+     */
+    public boolean isMeasuredSince(Date since) {
+        Date latest = latestMeasurementDate();
+        return latest != null && !latest.before(since);
+    }
+
+    private static Date later(Date current, Date candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate.after(current)) {
+            return candidate;
+        }
+        return current;
+    }
+
 }
